The main screen decides once, at start-up, whether the device is online, and never revisits that decision. If the app starts without a network and the connection comes back, login, curriculum and activity calls keep being answered from the local database, and content without a local copy keeps reporting failure instead of reaching the server. The reverse also happens: losing the network mid-session sends those calls to a server that cannot be reached. The app-level connectivity broadcast is received but only logged. The screen should follow connectivity changes while it runs. The page should see the same online state. When the device comes back online, activity recorded offline should be synced.

Today onCreate calls AppUtils.setOnline(isNetworkConnected()) exactly once, and the request interceptor reads AppUtils.getOnline() on every request. The validateuser, getusercurriculum and add*activity branches are answered locally only when that flag is false. The getcontenturl branch also answers locally when the flag is false, even without a local file. Nothing in the activity ever writes the flag again. The ConnectivityReceiver is registered for the app's own connectivity broadcast, but its onReceive only pulls the isConnected extra out of the bundle and logs it. The flag therefore reflects the network at the moment the activity was created, for the whole life of the screen.

The effect is easy to follow with concrete values. Say the app starts in a dead zone, so isNetworkConnected returns false and the flag is false. A minute later Wi‑Fi connects. A POST to getcontenturl for a file that is not on the device still gets result false and an empty value, because the branch takes the local path whenever getOnline() is false. Login validation is still answered from the database rather than the server. In the other direction, the app starts online, so the flag is true, and then the network drops. A getusercurriculum POST now falls through to super and goes to the network, where it fails, even though the local database could have answered it.

There is a second, quieter gap. The web view itself is never told about the network state, so navigator.onLine and the online and offline events the page might listen for do not follow what the native side believes. The page and the interceptors can disagree.

The third gap concerns sync. Activity posted while offline is stored through savePageActivity, saveContentActivity and saveSessionActivity. Sending it upstream depends on syncData, which the login bridge calls when the page asks. Nothing starts a sync at the moment the device comes back online. Since PageActivityTask is handed userId, it probably sends whatever was saved for that user, so reconnecting is a natural time to start it.

My plan is to add one place where a connectivity state is applied, and to feed it from two sources. It is a private method, applyConnectivity(boolean). It always runs its body on the UI thread through runOnUiThread. It compares the new state with a new online field holding the last state applied, and it does nothing if they match. On a real change it stores the new value, calls AppUtils.setOnline, and calls webView.setNetworkAvailable so navigator.onLine and the page's online or offline event follow. When the change is back to online and a userId is already known, it also calls syncData. Keeping the comparison and all writes on the UI thread means the two sources cannot race each other over the online field. The interceptors keep reading the flag through AppUtils.getOnline() exactly as now.

The first source is the system itself. On API 24 and later I register a ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. onAvailable applies true. onLost applies whatever isNetworkConnected reports at that moment, because another network may already have become the active one. The callback is kept in a field, unregistered in onDestroy and set back to null. Below API 24 no callback is registered and the field stays null, which is why onDestroy checks it. The file already guards setMediaPlaybackRequiresUserGesture with a Build.VERSION check, so a version guard fits its style. The callback needs android.net.Network imported.

The second source is the existing broadcast receiver. Its onReceive keeps the log line and now also hands the extra to applyConnectivity. I only apply it when the bundle actually contains the isConnected key. getBoolean defaults to false, so an intent carrying some other extras but no such key would otherwise force the screen offline. A missing bundle is still ignored, as before.

I considered dropping the receiver in favour of the system callback alone. The receiver listens for the app's own action, and something elsewhere in the program probably sends it, perhaps on devices where the callback is not registered. Leaving it as a second input costs nothing, because the equality check in applyConnectivity makes duplicate reports harmless. I also considered re-reading isNetworkConnected in onResume instead of listening. That would miss changes that happen while the screen is in front, and that is exactly the case that breaks the offline routing.

Registration order matters. The callback is registered in onCreate before the web view exists. If a network is already up, registration probably reports it straight away through onAvailable. That report arrives on a system thread and is posted to the UI thread, so it runs after onCreate returns. By then webView is assigned, and the state matches what was just read, so the call does nothing. I still guard setNetworkAvailable with a null check, because the receiver path could in principle fire early. Right after the web view client is set, I call webView.setNetworkAvailable(online) once. Without it, a page that starts offline would report navigator.onLine as true until the first change.

The sync on reconnect depends on userId being positive. The existing handlers fill userId from the first positive id they see, so before any login or logged activity it is still 0 and no sync starts. syncData already posts to the UI thread and reads userId when its runnable runs, so calling it from inside the UI-thread body is safe. It merely runs that runnable at once, because runOnUiThread called from the UI thread runs its action immediately. The sync listener ignores results, so a failed sync on a shaky connection has no visible effect. The next reconnection or the page's own request will try again.

Going back to the first example with the new lines: the app starts offline, and online and the flag are both false. Wi‑Fi connects, onAvailable calls applyConnectivity(true), and the states differ. The flag becomes true, the page receives its online event, and with userId 42 from an earlier offline login, a PageActivityTask starts for user 42. The next getcontenturl POST for a file that is not on the device falls through to the server instead of returning result false. In the second example the app starts online. When the network drops, onLost finds isNetworkConnected false and the flag becomes false. The next getusercurriculum POST is answered from findUserSubject instead of failing on the network.

Comments that the change would make false have to be corrected. The onCreate comment says the flag is set once. The receiver comment says it only logs the extra. The class header says the activity records whether the device is online, but not that it follows changes. The header line about syncData also gains a mention that a reconnect starts a sync. The existing behaviour for callers stays as it is. syncData keeps its signature for the login bridge, onBackPressed is untouched, and nothing in the request routing changes except that the flag it reads can now move.

A test should pin down several things. The initial flag must come from the network state. A receiver intent with isConnected true must flip the flag after starting offline. A second identical report must not start another sync. An intent without the isConnected key must leave the state alone. A reconnect with userId still 0 must not start a sync. Under a Robolectric-style setup the broadcast path is the easiest to drive. The shadowed connectivity manager can probably be used to check that the callback is unregistered in onDestroy.

@@ -2,12 +2,14 @@
  * Runs the app's main screen: one web view that loads the bundled login page, with native bridges
  * and routing for requests and navigation. onCreate does the setup in order. It opens preferences
  * and the database, picks the orientation from the screen size, requests storage permission,
- * records whether the device is online, and then builds the web view. The request-inspecting
+ * records whether the device is online and starts following connectivity changes, and then
+ * builds the web view. The request-inspecting
  * client serves thumbnails and content files from device storage. While offline, it also answers
  * login, curriculum and activity-logging API calls from the local database. The navigation
  * handlers open payment and iframe links in dialogs, send live-class and meeting links to other
  * activities, and load the app's own pages in place. The userId and userName fields are filled
- * from intercepted requests, and syncData later passes userId to the sync task.
+ * from intercepted requests, and syncData later passes userId to the sync task; a return to
+ * online with a known userId starts such a sync as well.
  */
 package com.bridelin.eduapp.mobile;
 
@@ -25,6 +27,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -130,6 +133,18 @@
 	 */
 	private ConnectivityReceiver connectivityReceiver = null;
 
+	/**
+	 * Follows the system's default network on API 24 and later; registered in onCreate and
+	 * unregistered in onDestroy when it is non-null.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback = null;
+
+	/**
+	 * Last connectivity state applied to the online flag and the web view. Only the UI thread
+	 * reads or writes it, and only a change of this value updates them.
+	 */
+	private boolean online = false;
+
 	private boolean permissionChecked = false;
 
 	/**
@@ -226,14 +241,35 @@
 		if (!permissionChecked) {
 			requestStoragePermission();
 		}
-		// The online flag is set once from the current network state; the interceptors read it
-		// again through AppUtils.getOnline() on every request.
-		AppUtils.setOnline(isNetworkConnected());
+		// The online flag starts from the current network state and is kept current by the
+		// network callback and the broadcast receiver below; the interceptors read it again
+		// through AppUtils.getOnline() on every request.
+		online = isNetworkConnected();
+		AppUtils.setOnline(online);
 		final User user = User.load();
 		connectivityReceiver = new ConnectivityReceiver();
-		// The receiver listens for this custom action and only logs the isConnected extra it
+		// The receiver listens for this custom action and applies the isConnected extra it
 		// carries.
 		registerReceiver(connectivityReceiver, new IntentFilter("com.bridelin.CONNECTIVITY_CHANGED"));
+		// On API 24 and later the system's default network is followed as well. The callback
+		// runs on a system thread; applyConnectivity moves each state to the UI thread. A network
+		// that is already up is reported at registration, which matches the state read above.
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			networkCallback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					applyConnectivity(true);
+				}
+
+				@Override
+				public void onLost(Network network) {
+					// Another network may already have taken over, so the state is read again.
+					applyConnectivity(isNetworkConnected());
+				}
+			};
+			cm.registerDefaultNetworkCallback(networkCallback);
+		}
 		// The layout must be set before the findViewById calls below, or they return null.
 		setContentView(R.layout.activity_mobile_main);
 		final View mainLayout = findViewById(R.id.mainLayout);
@@ -729,6 +765,9 @@
 		};
 
 		webView.setWebViewClient(client);
+		// The page's navigator.onLine starts from the same state as the online flag, so a start
+		// without a network is reported to the page too.
+		webView.setNetworkAvailable(online);
 
 		// Cache, form data and history are cleared on every start, so the login page always loads
 		// fresh.
@@ -800,6 +839,13 @@
 		// The null check skips unregistering when onCreate did not get as far as registering.
 		if (connectivityReceiver != null)
 			unregisterReceiver(connectivityReceiver);
+		// The network callback is registered only on API 24 and later, so it may be null.
+		if (networkCallback != null) {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null)
+				cm.unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
 	}
 
 	@Override
@@ -831,15 +877,43 @@
 		});
 	}
 
+	/**
+	 * Applies a connectivity state reported on any thread. Only a change from the last applied
+	 * state updates the online flag and the web view's navigator.onLine; a change back to online
+	 * with a known userId also starts a sync of the activity saved meanwhile.
+	 */
+	private void applyConnectivity(final boolean connected) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (connected == online) {
+					return;
+				}
+				online = connected;
+				AppUtils.setOnline(connected);
+				Timber.d("Connectivity changed, online: %b", connected);
+				if (webView != null) {
+					// Updates navigator.onLine and fires the page's online or offline event.
+					webView.setNetworkAvailable(connected);
+				}
+				if (connected && userId > 0) {
+					syncData();
+				}
+			}
+		});
+	}
+
 	private class ConnectivityReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reads only the isConnected extra and logs it; a missing extras bundle is ignored.
+			// Logs and applies the isConnected extra. A missing extras bundle, or a bundle without
+			// that key, is ignored so that it cannot force the offline state.
 			Bundle bundle = intent.getExtras();
-			if (null != bundle) {
+			if (null != bundle && bundle.containsKey("isConnected")) {
 				final boolean connected = bundle.getBoolean("isConnected", false);
 				Timber.d("isConnected: %b", connected);
+				applyConnectivity(connected);
 			}
 		}
 	}
